Ad log posts are sent once and then forgotten. If the server answers with a temporary error, or the connection drops while the request is in flight, the log entry is lost. There is also no time limit on connecting or waiting for the reply, so a stalled server can hold the background task indefinitely. Delivery should tolerate short outages: a failed post that might succeed later should be tried again a few times with a pause that grows each time. No attempt should hang without limit. Permanent failures, cancellation and going offline should end the retries.

Today doInBackground checks the connection type reported by the player's networkManager. If it is not "none", it calls httpPost once and returns whatever comes back. httpPost opens an HttpURLConnection, streams the body in chunked mode, and reads the body only when the status is HTTP_OK. Every other outcome collapses into an empty string: a non-200 status, a MalformedURLException, or any IOException. So a 503 from an overloaded log server and a 404 from a wrong address look the same to the caller, and neither is ever sent again.

There are two gaps. The first is that a transient failure is final, so ad logs are lost whenever the network or the server hiccups. The second is that the connection never gets a connect or read timeout. HttpURLConnection's defaults can block for a very long time, and a task that never finishes also never gets a chance to retry. Both gaps serve one goal, getting the log to the server reliably, so I am treating them as one feature.

To retry sensibly, doInBackground has to know whether the last attempt failed in a way that might pass. httpPost's return value cannot carry that, because "" means both "failed" and "200 with an empty body". I do not want to change httpPost's signature or its return contract, since it is protected and may be relied on. So httpPost will record the verdict in a private boolean, lastAttemptRetryable. It is reset to false at the start of each call. After getResponseCode it is set from a small helper, isTransientStatus. It is set to true in the IOException catch. The MalformedURLException catch comes first and leaves it false, because a bad URL will never get better. A wrapper object or a status-code field would also work, but a boolean is all the loop needs.

isTransientStatus treats 408, 429 and everything at 500 or above as worth another try. 4xx codes other than those mean the request itself is wrong, and repeating it would only add load. A 200 gives false, so a successful post is never repeated. That includes the case where reading the 200 body throws inside the inner try. There the server has already accepted the log, and a retry would duplicate it, so the flag keeps the false it got from the status.

The loop runs at most MAX_ATTEMPTS, which is 3. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles, so the pauses are 2000 ms and then 4000 ms. The loop breaks without sleeping when the attempt is not retryable, when it was the last one, or when isCancelled() is true. After each sleep it checks cancellation and the connection type again. If the device has gone offline, another attempt would just fail with an IOException, so it stops. An InterruptedException from the sleep, which is what cancel(true) causes, restores the interrupt flag and ends the loop. The result is always that of the last attempt made.

The offline check before the first attempt stays as it is. When networkManager reports "none" at the start, the method still returns null, so the difference between null for offline and "" for failure holds. Going offline between attempts is a different case: at least one request was already tried, so I return that attempt's "" rather than null. I will reword the comment in doInBackground to say exactly that. I will also extend the header comment so it no longer implies that the parameters go to httpPost only once.

For the timeouts, I add setConnectTimeout with CONNECT_TIMEOUT_MS, 10000, and setReadTimeout with READ_TIMEOUT_MS, 15000, next to the other connection settings. When either expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch, is marked retryable, and the connection is still closed in the finally block. No new import is needed for that. Together these bound the worst case: three attempts of at most about 25 seconds each, plus 6 seconds of pauses. That is long, but finite, whereas the present code has no bound at all.

Two examples show the difference. Suppose the server answers 503 on the first request and 200 with body "ok" on the second. Today doInBackground returns "" after one request. With the new lines, the first attempt sets lastAttemptRetryable to true, the task sleeps 2000 ms, and the second attempt returns "ok". Now suppose the address answers 404. Today the result is "". Afterwards it is still "", after a single request, because isTransientStatus(404) is false. A string like "abc" as the URL throws MalformedURLException, gives "" once, and is not retried, exactly as now apart from the flag.

There is one cost I accept. An IOException thrown after the body was written, for example while waiting for the status, may mean the server did receive the log. A retry could then record it twice. For ad logging, a rare duplicate is better than a silent loss, and the retry cap keeps it bounded. I also know the player creates the task with itself and an id of 0. Nothing about construction changes, so that use keeps compiling and behaving the same. If tasks run on AsyncTask's serial executor, a task that is retrying delays the ones queued behind it by at most the bound above. That is probably acceptable for logging, but it is worth checking how the player executes the task.

A test should pin down several things with a local server. A 503 followed by a 200 yields the 200 body after two requests. Three 500s yield "" after exactly three requests. A 404 and a malformed URL each yield "" after one request. A server that never answers yields "" after a timeout rather than hanging. Cancelling the task during a pause stops further requests. Going offline between attempts stops the loop and returns "", and being offline from the start still returns null with no request made.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST body to a URL on a background thread, skipping the request when the parent player's
  * network manager reports the connection type "none". doInBackground hands its first two
- * parameters to httpPost. httpPost writes the body, reads a 200 response fully into a UTF-8 string
+ * parameters to httpPost, retrying a limited number of times with a growing pause when an attempt
+ * fails in a way that may pass (no response, or a 408, 429 or 5xx status). httpPost applies
+ * connect and read timeouts, writes the body, reads a 200 response fully into a UTF-8 string
  * and disconnects in every case. The result reaches onPostExecute, which does nothing further with
  * it.
  */
@@ -22,6 +24,16 @@
     int taskId = 0;
     private ApolloPlayer parent;
 
+    // At most this many requests are made for one log post.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Set by httpPost: true when the last attempt failed in a way another attempt may fix.
+    private boolean lastAttemptRetryable = false;
+
     /**
      * Keeps the player so doInBackground can reach its networkManager; the id is only stored.
      */
@@ -37,18 +49,38 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // params[0] is the URL and params[1] the body. Null is returned when offline, unlike the
-        // empty string httpPost gives on failure.
-        if(!parent.networkManager.getConnectionType().equals("none")) {
-            return httpPost(params[0],params[1]);
+        // params[0] is the URL and params[1] the body. Null is returned when offline before the
+        // first attempt, unlike the empty string httpPost gives on failure. Going offline between
+        // attempts stops the retries and keeps the last attempt's result.
+        if(parent.networkManager.getConnectionType().equals("none")) {
+            return null;
         }
-        return null;
+        String result = "";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = httpPost(params[0],params[1]);
+            if (!lastAttemptRetryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            if (isCancelled() || parent.networkManager.getConnectionType().equals("none")) {
+                break;
+            }
+        }
+        return result;
     }
 
 
     protected String httpPost(String urlStr,String postData) {
         String retMessage = "";
         HttpURLConnection urlConnection = null;
+        lastAttemptRetryable = false;
         try {
 
             URL url = new URL(urlStr);
@@ -59,6 +91,8 @@
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches (false);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             OutputStream out = urlConnection.getOutputStream();
             DataOutputStream wr = new DataOutputStream(out);
             // Sent as UTF-8, so every char arrives whole.
@@ -67,6 +101,7 @@
             wr.close();
 
             int HttpResult =urlConnection.getResponseCode();
+            lastAttemptRetryable = isTransientStatus(HttpResult);
             // Any status other than 200, and any exception caught below, leaves retMessage as "".
             if(HttpResult ==HttpURLConnection.HTTP_OK){
                 InputStream in = urlConnection.getInputStream();
@@ -86,8 +121,11 @@
                 }
             }
         } catch (MalformedURLException e) {
+            // A bad URL will not get better, so this is never retried.
             e.printStackTrace();
         } catch (IOException e) {
+            // No usable response, including timeouts: another attempt may succeed.
+            lastAttemptRetryable = true;
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -96,4 +134,12 @@
         }
         return retMessage;
     }
+
+    /**
+     * Statuses that may succeed on a later attempt: request timeout, too many requests and
+     * server errors. Other statuses, including 200, are final.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 }
